A card product's definition can be swapped after the product is built. From then on its design, plan and product ids come from the new definition, while the definition id on the product still names the first one. Nothing on the product tells a caller that this has happened, and there is no way back to the starting definition except building another one by hand. We want a card product to be able to say whether its definition has been swapped, and to return to the one it started with, reporting whether that changed anything. Existing construction, fields and id getters must keep working as they do.

The constructor of CardProduct stores definitionId and then builds a ProductDefinition from it into definition. That field is public and not final, and the comment beside it already admits the consequence: once someone assigns another object, the id getters answer from the new one while definitionId keeps the value the constructor received. So one product can describe two different things at once, and the only trace of it is a comment in the source.

The root of the gap is that the object built in the constructor is held only in definition. The moment that field is overwritten, the product has lost its starting point. A caller holding such a product can read definitionId, but it cannot tell from it whether getProductId still speaks for the same definition. To go back, it has to know that the definition came from definitionId and repeat the construction itself.

I keep the first object in a private final field, initialDefinition, and let definition start out pointing at that same object. With that in place, isDefinitionReplaced is a plain reference comparison, and restoreDefinition is an assignment that returns true only if there was something to undo. The boolean result is there because a screen showing the product probably wants to redraw only when the ids may have moved.

The tempting alternative is to make definition private and route every swap through a setter that records it. That would break any code that reads or assigns the public field today, and I have to assume there is some, so the field stays as it is. Comparing against the kept reference has the further advantage that it notices direct assignments, with no cooperation from whoever makes them. Another option is to have the restore build a fresh ProductDefinition from definitionId, but then the product would still need a remembered object to compare with, so keeping the first one serves both needs.

I compare by reference and not by the ids the definitions return. Whether ProductDefinition offers a meaningful equals is something I would have to check, and two definitions might share a product id yet differ in design or plan. The price is that a second object built from the same id counts as replaced, which the method comment states. The other limit is mutation in place: if ProductDefinition can be altered through its own methods, the reference does not change and nothing is noticed. That also goes into the comment, so nobody reads more into the answer than it gives.

Take a product built with definitionId "A1", after which a caller assigns new ProductDefinition("B2") to definition. Under the present lines getProductId asks the "B2" object, definitionId still reads "A1", and the "A1" object is no longer reachable through the product. Under the new lines both of those reads give the same answers as before, but isDefinitionReplaced returns true. A call to restoreDefinition then returns true, getProductId asks the original "A1" object again, and a second call returns false. On a product nobody has touched, the first method returns false and so does the second.

A null assigned to definition is a useful corner. The id getters would throw at that point, as they do now, and I leave that alone. The new methods do not dereference the field, so the product reports itself as replaced and can be restored to a working state. The constructor still creates exactly one ProductDefinition and its signature does not move, so UserRepositoryImpl, which builds the product in getCardProduct, needs no change. I add nothing to the surrounding interface, because a new abstract method there would force every implementor to follow.

Tests should pin the untouched product, the swap and the restore, asserting with a same-instance check that definition is the very object held before the swap. I would add one case where the replacement is built from the same id, so that the by-object rule is deliberate, and one for null. The constructor comment and the description at the top of the source both need to mention the new ability, since otherwise they would describe only half of what the product does.

@@ -4,7 +4,8 @@
  * also declares mutations that save cards, credentials and preferences, or clear and end the
  * session. The nested CardProduct holds one card product's display flags and builds a
  * ProductDefinition from its definition id. Its design, plan and product id getters delegate to
- * that definition.
+ * that definition. It can also tell whether that definition was replaced after construction, and
+ * put the first one back.
  */
 package com.britenix.curve.content;
 
@@ -74,6 +75,8 @@
         public final String definitionId;
         public final boolean discounted;
         public final boolean highlighted;
+        // The object built by the constructor, kept so that a replacement can be noticed and undone.
+        private final ProductDefinition initialDefinition;
         public final String label;
         public final boolean orderable;
         public final String tierName;
@@ -91,10 +94,12 @@
             this.discounted = isDiscounted;
             this.tierName = tierName;
             this.definitionId = definitionId;
-            // definition is built from definitionId here but is public and not final. If it is
-            // replaced later, the three id getters read the new object while definitionId keeps
-            // the constructor's value.
-            this.definition = new ProductDefinition(definitionId);
+            // definition starts as the object built from definitionId but is public and not final.
+            // If it is replaced later, the three id getters read the new object while definitionId
+            // keeps the constructor's value. initialDefinition still holds the first object, so
+            // isDefinitionReplaced can detect this and restoreDefinition can undo it.
+            this.initialDefinition = new ProductDefinition(definitionId);
+            this.definition = this.initialDefinition;
         }
 
         public String getDesignId() {
@@ -107,6 +112,32 @@
 
         public String getProductId() {
             return this.definition.getProductId();
+        }
+
+        /**
+         * Tells whether definition was assigned another object after construction, in which case the
+         * id getters may no longer match definitionId. Objects are compared, not their ids: a new
+         * definition built from the same id counts as replaced, and a change made inside the first
+         * object is not noticed.
+         *
+         * @return true while definition is not the object built by the constructor
+         */
+        public boolean isDefinitionReplaced() {
+            return this.definition != this.initialDefinition;
+        }
+
+        /**
+         * Puts back the definition built by the constructor, so that the id getters read it again.
+         * Does nothing if that definition is still in place.
+         *
+         * @return true if a replacement was undone, false if there was none
+         */
+        public boolean restoreDefinition() {
+            if (!isDefinitionReplaced()) {
+                return false;
+            }
+            this.definition = this.initialDefinition;
+            return true;
         }
 
         public boolean isHighlighted() {
